The comment list presenter can send several list requests at once: a pull-to-refresh can start while a load-more is still running, and a load-more can fire twice for the same page. The model's success and failure callbacks do not say which page they answer, so results get applied to the wrong request. A refresh may be overwritten by an older later page, or the same page may be delivered twice. List requests should run one at a time. A refresh started during a load-more should win over it, and results should reach the view in the order the pages were asked for.

Right now `getUserCommentList` and `refreshUserCommentList` both go straight to `commentListModel.getUserCommentList(page, CommentListActivity.LIMIT)` whenever the model exists. Nothing records that a request is already out. The answer comes back through `getSuccess(CommentBean)`, `getFailed(String)` or `netWorkError()`, and none of these says which page it belongs to. So the presenter passes every result to the view as if it answered the latest request.

That goes wrong as soon as two list requests overlap. Take a pull-to-refresh that starts while page 3 is loading. Today two requests are in flight, one for page 3 and one for page 1. Whichever answer arrives first goes to `loadDataSuccess`, or to `showEmpty` if its data is empty. The second answer goes the same way. The view probably keeps its own page counter and decides whether to replace or append from that. So page-3 data can be taken as the refreshed list, or page-1 data can be appended under the old list. A duplicate trigger for page 2 is simpler but has the same cause: two answers for page 2 both reach `loadDataSuccess`, and the view would probably append the same comments twice.

The clean fix would be for the model to echo the page back in its callbacks. That changes the callback interface that `CommentListModel` calls, which lives outside this class and is shared with the model. The fix I want stays inside the presenter. If only one list request is out at a time, the answer that arrives always belongs to the one page the presenter remembers sending, and nothing else needs to change.

So the presenter tracks three things: whether a list request is in flight, the page it asked for, and at most one page waiting behind it. I use -1 as a named "nothing queued" value, because page numbers start at 1. Both public entry points go through one private send path. `getUserCommentList` still calls `showLoading` for page 1 before that, and the refresh path still shows no loading state, so the existing Javadoc on `refreshUserCommentList` stays true.

The send path has a few rules for a request that arrives while another is in flight. A request for the same page as the one in flight is dropped, because the answer already on its way serves it. A page-1 request always takes the queue slot, since a restart makes everything else stale. A later page takes the slot unless a page 1 is already waiting there, so a load-more can never push out a queued refresh. With nothing in flight, the request goes out immediately, exactly as today.

When an answer arrives, a shared step first clears the in-flight flag. If a page 1 is waiting, the answer that just arrived belongs to a list that is being thrown away. The presenter sends page 1 right away and drops the answer without touching the view. If no page 1 is waiting, the answer goes to the view as before. In `getSuccess` the existing empty-versus-data decision stays as it is. Only after the view has the result does the presenter send any later page that is waiting, so pages reach the view in order.

Failures need one more decision. If page 2 fails while page 3 is queued, asking for page 3 makes no sense, because the list now has a gap. The same holds if page 1 fails with page 2 queued. So `getFailed` and `netWorkError`, after the stale check, discard any queued later page and then hide loading and show the error exactly as they do now. A queued page 1 is not affected, because the stale check has already sent it.

Here are the two examples under the new rules. Refresh during a page-3 load: the page-3 request is in flight, so the refresh becomes the queued page 1. When the page-3 answer arrives, the presenter sees page 1 waiting, sends it, and drops the page-3 answer. The page-1 answer then reaches `loadDataSuccess` or `showEmpty`. Duplicate page-2 trigger: the second call finds page 2 already in flight and is dropped, so one answer reaches the view once.

The loading indicator still behaves. A page-1 `getUserCommentList` that gets queued has already called `showLoading`. If its stale predecessor is dropped without `hideLoading`, the restarted request's answer still calls `hideLoading`, so the dialog does not stay up. A dropped duplicate leaves its indicator to the in-flight answer for the same page, which resolves it.

`detachView` also has to forget the queued page. Otherwise an answer arriving after detach would start a new network request for a view that no longer exists. The in-flight flag is reset by that late answer when it arrives, and with the view gone nothing reaches the screen. I extend the comment in `detachView` to say the queue is cleared too. I also change the class header comment, because "it starts each request" is no longer the whole story: list requests now run one at a time and can be queued.

Delete requests stay outside this queue. They have their own callbacks, and the success callback carries a position, so their answers are not ambiguous, and mixing them into list ordering would change behaviour nobody asked to change. The public method names and signatures stay as they are, so callers need no changes.

A test with a fake model that holds its callbacks should pin down these cases. First, a second call for the page in flight sends nothing. Second, a page-1 request during a later-page load leads to exactly one view update, with the page-1 data. Third, a queued later page is sent only after the earlier success has reached the view. Fourth, a failure discards a queued later page but still restarts a queued page 1. Fifth, after `detachView`, a late answer sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Connects the comment-list view to CommentListModel. It starts each request, decides which
- * loading indicator to show, and turns model results into view state changes. The model is created
- * with this presenter as its callback, and detachView nulls the view so late results are dropped.
+ * loading indicator to show, and turns model results into view state changes. List requests run
+ * one at a time, because the model's callbacks do not say which page they answer; a request made
+ * while another is in flight is queued. The model is created with this presenter as its callback,
+ * and detachView nulls the view so late results are dropped.
  */
 package com.evrinex.talvario.consumer.home.comment;
 
@@ -12,6 +14,11 @@
 public class CommentListPresenter implements Presenter<CommentListView>, ICommentListPresenter {
     private CommentListView commentListView;//view层
     private CommentListModel commentListModel;//model 层
+
+    private static final int NO_PENDING_PAGE = -1;
+    private boolean listRequesting;//whether a list request is in flight
+    private int requestingPage;//page of the list request in flight
+    private int pendingPage = NO_PENDING_PAGE;//page queued behind it, if any
 
     public CommentListPresenter(CommentListView commentListView) {
         // The view is attached before the model exists, so any model callback already has a view
@@ -27,17 +34,59 @@
         if (commentListView != null && page == 1) {
             commentListView.showLoading();
         }
-        if (commentListModel != null) {
-            commentListModel.getUserCommentList(page, CommentListActivity.LIMIT);
-        }
+        requestList(page);
     }
 
     /**
      * No loading state here, since a refresh already shows the swipe indicator.
      */
     public void refreshUserCommentList(int page) {
-        if (commentListModel != null) {
-            commentListModel.getUserCommentList(page, CommentListActivity.LIMIT);
+        requestList(page);
+    }
+
+    /**
+     * Sends a list request, or queues it when one is already in flight. A request for the page in
+     * flight is dropped, since the answer on its way serves it. Only one page waits in the queue:
+     * a page-1 request always takes the slot, and a later page never replaces a queued page 1.
+     */
+    private void requestList(int page) {
+        if (commentListModel == null) {
+            return;
+        }
+        if (listRequesting) {
+            if (page == requestingPage) {
+                return;
+            }
+            if (page == 1 || pendingPage != 1) {
+                pendingPage = page;
+            }
+            return;
+        }
+        listRequesting = true;
+        requestingPage = page;
+        commentListModel.getUserCommentList(page, CommentListActivity.LIMIT);
+    }
+
+    /**
+     * Ends the list request in flight. When a page-1 request was queued meanwhile, the result that
+     * just arrived belongs to a list being thrown away: page 1 is sent now and false is returned so
+     * the caller drops the result.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (pendingPage == 1) {
+            pendingPage = NO_PENDING_PAGE;
+            requestList(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendPendingRequest() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            requestList(page);
         }
     }
 
@@ -52,6 +101,9 @@
 
     @Override
     public void getSuccess(CommentBean commentBean) {
+        if (!finishListRequest()) {
+            return;
+        }
         if (commentListView != null) {
             commentListView.hideLoading();
             // A null or empty data list goes to showEmpty instead of loadDataSuccess, for any
@@ -62,10 +114,18 @@
                 commentListView.showEmpty();
             }
         }
+        // A later page queued behind this one goes out only after this result has reached the
+        // view, so the pages arrive in order.
+        sendPendingRequest();
     }
 
     @Override
     public void getFailed(String errorMessage) {
+        if (!finishListRequest()) {
+            return;
+        }
+        // A later page queued behind a failed page has nothing to follow, so it is dropped.
+        pendingPage = NO_PENDING_PAGE;
         if (commentListView != null) {
             commentListView.hideLoading();
             commentListView.showError(errorMessage);
@@ -74,6 +134,10 @@
 
     @Override
     public void netWorkError() {
+        if (!finishListRequest()) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         if (commentListView != null) {
             commentListView.hideLoading();
             commentListView.showNewWorkError();
@@ -104,7 +168,9 @@
 
     @Override
     public void detachView(CommentListView commentListView) {
-        // Drops the view whatever argument is passed, so every later callback is skipped.
+        // Drops the view whatever argument is passed, so every later callback is skipped, and
+        // forgets any queued list request so nothing more is sent for a view that is gone.
         this.commentListView = null;
+        pendingPage = NO_PENDING_PAGE;
     }
 }
